FragenFest repeats itself everywhere. The choice between the schriftlich and the other maps is written out seven times. The two tree builders are copies of each other, and so are the two question lookups. The seven entity replacements appear twice, and toString runs the same loop four times. Any later fix to one copy has to be repeated in all the others, and the copies can drift apart. I want the class restructured so that each of these jobs exists once. Every result, order, text and exception callers get today must stay exactly the same.

The class keeps one id-to-question map and four group maps, split by kind (topic or exam) and by the schriftlich flag. Nearly every method starts by choosing one of two TreeMaps. getThemenbaum, getFragenNachThema and frageHinzufuegen choose between sThemen_ and mThemen_. getPruefungsbaum, getFragenNachPruefung, frageHinzufuegen and getPruefungsBez choose between sPruefungen_ and mPruefungen_. Each time it is the same six-line if/else with a local `TreeMap thema;` or `TreeMap pruefung;` declared first. The work that follows the choice is duplicated too.

getThemenbaum and getPruefungsbaum differ only in which pair of maps they look at. Once the map is chosen, both create a root node holding a BaumKnoten("root") and walk the keys in ascending order. For each key they add a child wrapping a Baumeintrag with the id, the group's name and its question-id list. getFragenNachThema and getFragenNachPruefung are in the same position. After the choice, both cast the group, iterate its getFragen() and add fragenFest_.get(frage_id) for every id.

In frageHinzufuegen, the seven replaceAll calls that decode &auml;, &Auml;, &ouml;, &Ouml;, &uuml;, &Uuml; and &szlig; are written once for thema_name and once for pruefung_name. toString builds four sections with the same six lines, changing only the label and the map.

None of this is a bug today, but it is where the class will break next. If a further entity has to be decoded, or the tree entries need to carry something else, the change has to be made in two or four places. The comment above getFragenNachPruefung already relies on the copies staying identical ("Same lookup as getFragenNachThema"). So I want one small helper per job, and the existing package-private methods become thin wrappers around them.

For the map choice I add two private methods, themen(boolean) and pruefungen(boolean). They return sThemen_ or mThemen_ and sPruefungen_ or mPruefungen_. A single helper taking a second flag for topic versus exam would save a few more lines, but call sites like `themen(frage.isSchriftlich())` read much better than a pair of booleans. I put both right after the four getters so they sit next to the maps they expose.

The tree builders collapse into a private static gruppenbaum(TreeMap). It does what both methods do now: a root with BaumKnoten("root"), the keys in TreeMap order, one DefaultMutableTreeNode per group wrapping a Baumeintrag of id, getName() and getFragen(). The only difference is that the group is fetched once into a local instead of being looked up twice. That is the same map and key, so it changes nothing. getThemenbaum and getPruefungsbaum become one-line delegations. The comment above getThemenbaum, which describes a fresh one-level tree per call in ascending id order, stays true.

The two lookups share a private fragenAufloesen(FrageGruppe), which holds the old loop unchanged. The public pair passes `(FrageGruppe)themen(schriftlich).get(thema_id)` or the exam equivalent. The int id is still autoboxed to Integer for the get, as before. The documented failure modes have to survive. An unknown group id still yields a null cast value, and the NullPointerException now comes from gruppe.getFragen() inside the helper instead of inside the caller's loop header. An id missing from fragenFest_ still adds null to the list. The comment above getFragenNachThema still describes this correctly.

The entity decoding moves into a private static umlauteErsetzen(String) that applies the same seven substitutions in the same order. I switch from replaceAll to String.replace. The patterns are plain text without regex metacharacters and the replacements contain neither $ nor a backslash, so the results are identical, and no regex is compiled seven times per new group. The asymmetry around null is documented and has to stay. thema_name is only decoded when non-null, and a null name is stored as is. pruefung_name has no check, so a new exam id with a null name throws NullPointerException. I keep the `if (thema_name != null)` guard at the topic call site and put no null check in the helper. Calling it with a null pruefung_name then fails on the first replace, just as the first replaceAll fails now. Both existing comments remain accurate, and the helper's doc says its argument must not be null.

toString gets a private static gruppenUebersicht(String, TreeMap) that returns one section. That is "\n", the label, a space and the size, then "\n[", then each group's AnzahlFragen() followed by ", " in key order, then "]\n". The current method starts with "Fragen " plus the count and then appends exactly that shape four times: mPrüfungen, mThemen, sPrüfungen, sThemen. The blank line between sections comes from one section's trailing "]\n" followed by the next section's leading "\n", so the output is byte for byte the same.

Take a store holding only one mündlich question, id 5, topic 2, exam 7. toString gives "Fragen 1\nmPrüfungen 1\n[1, ]\n\nmThemen 1\n[1, ]\n\nsPrüfungen 0\n[]\n\nsThemen 0\n[]\n" today, and the helper produces the same string. getFragenNachThema(2, false) returns a one-element list with that FrageFest in both versions. getFragenNachThema(3, false) throws NullPointerException in both.

For decoding, take a schriftlich question whose topic id is new and whose thema_name is "Gr&ouml;&szlig;e". The stored group name is "Größe" before and after. A name like "A&amp;B" stays "A&amp;B" in both, because only the seven entities are handled. If the same question's exam id is new and pruefung_name is null, both versions throw NullPointerException, after the topic group has been created and the question stored in fragenFest_. The order of the steps in frageHinzufuegen is untouched, so that partial state is the same too.

Nothing visible to other code changes. No field, getter or package-private method changes its name, parameters or return type. DataStore keeps calling getThemenbaum, getPruefungsbaum, getFragenNachThema, getFragenNachPruefung, getFragenFest and getFrageNachId, and FragenListe keeps calling frageHinzufuegen and getFragenFest, all with the same results. The new members are private, and the fields and serialVersionUID are unchanged, so serialized stores read exactly as before. I keep raw TreeMaps and explicit casts to match the rest of the class. Introducing generics would mean committing to the exact return types of FrageFest.getThema, getPruefung and getId, which this refactor does not need.

A test should pin down the exact toString text for a mixed store with groups in all four maps. It should compare the child order and Baumeintrag contents of both trees for each flag value, and the lists returned by both lookups, including the null entry for an id that has gone from fragenFest_. It should check the decoded group names for all seven entities. It should also check that an unknown group id and a null pruefung_name for a new exam still throw NullPointerException while a null thema_name does not.

@@ -34,46 +34,27 @@
 	@Override
 	public String toString(){
 		String ret_ = "Fragen "+Integer.toString(fragenFest_.size());
-		ret_ += "\nmPrüfungen "+Integer.toString(mPruefungen_.size());
+		ret_ += gruppenUebersicht("mPrüfungen", mPruefungen_);
+		ret_ += gruppenUebersicht("mThemen", mThemen_);
+		ret_ += gruppenUebersicht("sPrüfungen", sPruefungen_);
+		ret_ += gruppenUebersicht("sThemen", sThemen_);
+		return ret_;
+	}
+	
+	/**
+	 * One toString section: a new line, the label and the group count, then the question count
+	 * of every group in ascending id order, each followed by ", ", inside brackets.
+	 */
+	private static String gruppenUebersicht(String bezeichnung, TreeMap gruppen) {
+		String ret_ = "\n"+bezeichnung+" "+Integer.toString(gruppen.size());
 		ret_ += "\n[";
-		Iterator it = mPruefungen_.keySet().iterator();
+		Iterator it = gruppen.keySet().iterator();
 		while(it.hasNext()) {
 			Integer key = (Integer)it.next();
-			FrageGruppe tempgruppe = (FrageGruppe)mPruefungen_.get(key);
+			FrageGruppe tempgruppe = (FrageGruppe)gruppen.get(key);
 			ret_ += Integer.toString(tempgruppe.AnzahlFragen())+", ";
 		}
 		ret_ += "]\n";
-		
-		ret_ += "\nmThemen "+Integer.toString(mThemen_.size());
-		ret_ += "\n[";
-		it = mThemen_.keySet().iterator();
-		while(it.hasNext()) {
-			Integer key = (Integer)it.next();
-			FrageGruppe tempgruppe = (FrageGruppe)mThemen_.get(key);
-			ret_ += Integer.toString(tempgruppe.AnzahlFragen())+", ";
-		}
-		ret_ += "]\n";
-		
-		ret_ += "\nsPrüfungen "+Integer.toString(sPruefungen_.size());
-		ret_ += "\n[";
-		it = sPruefungen_.keySet().iterator();
-		while(it.hasNext()) {
-			Integer key = (Integer)it.next();
-			FrageGruppe tempgruppe = (FrageGruppe)sPruefungen_.get(key);
-			ret_ += Integer.toString(tempgruppe.AnzahlFragen())+", ";
-		}
-		ret_ += "]\n";
-		
-		ret_ += "\nsThemen "+Integer.toString(sThemen_.size());
-		ret_ += "\n[";
-		it = sThemen_.keySet().iterator();
-		while(it.hasNext()) {
-			Integer key = (Integer)it.next();
-			FrageGruppe tempgruppe = (FrageGruppe)sThemen_.get(key);
-			ret_ += Integer.toString(tempgruppe.AnzahlFragen())+", ";
-		}
-		ret_ += "]\n";
-		
 		return ret_;
 	}
 	
@@ -107,41 +88,44 @@
 	TreeMap getsPruefungen() {
 		return sPruefungen_;
 	}
+	
+	/**
+	 * 
+	 * @return Themen der gewählten Art (schriftlich oder mündlich)
+	 */
+	private TreeMap themen(boolean schriftlich) {
+		return schriftlich ? sThemen_ : mThemen_;
+	}
+	
+	/**
+	 * 
+	 * @return Prüfungen der gewählten Art (schriftlich oder mündlich)
+	 */
+	private TreeMap pruefungen(boolean schriftlich) {
+		return schriftlich ? sPruefungen_ : mPruefungen_;
+	}
 
 	/**
 	 * Builds a fresh one-level tree on each call. Each child, in ascending id order, wraps a
 	 * Baumeintrag with the group id, name and question-id list.
 	 */
 	TreeModel getThemenbaum(boolean schriftlich) {
+		return gruppenbaum(themen(schriftlich));
+	}
+	
+	TreeModel getPruefungsbaum(boolean schriftlich) {
+		return gruppenbaum(pruefungen(schriftlich));
+	}
+	
+	/**
+	 * Shared by both tree getters: one child per group of the given map, in ascending id order.
+	 */
+	private static TreeModel gruppenbaum(TreeMap gruppen) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new BaumKnoten("root"));
-		TreeMap thema; 
-		
-		if (schriftlich) {
-			thema = sThemen_;
-		}
-		else {
-			thema = mThemen_;
-		}
-		for (Iterator i = thema.keySet().iterator();i.hasNext();) {
+		for (Iterator i = gruppen.keySet().iterator();i.hasNext();) {
 			Integer id = (Integer)i.next();
-			root.add(new DefaultMutableTreeNode(new Baumeintrag(id, ((FrageGruppe)thema.get(id)).getName(), ((FrageGruppe)thema.get(id)).getFragen())));
-		}
-		return new DefaultTreeModel(root);
-	}
-	
-	TreeModel getPruefungsbaum(boolean schriftlich) {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new BaumKnoten("root"));
-		TreeMap pruefung; 
-		
-		if (schriftlich) {
-			pruefung = sPruefungen_;
-		}
-		else {
-			pruefung = mPruefungen_;
-		}
-		for (Iterator i = pruefung.keySet().iterator();i.hasNext();) {
-			Integer id = (Integer)i.next();
-			root.add(new DefaultMutableTreeNode(new Baumeintrag(id, ((FrageGruppe)pruefung.get(id)).getName(), ((FrageGruppe)pruefung.get(id)).getFragen())));
+			FrageGruppe gruppe = (FrageGruppe)gruppen.get(id);
+			root.add(new DefaultMutableTreeNode(new Baumeintrag(id, gruppe.getName(), gruppe.getFragen())));
 		}
 		return new DefaultTreeModel(root);
 	}
@@ -152,40 +136,25 @@
 	 * null.
 	 */
 	ArrayList getFragenNachThema(int thema_id, boolean schriftlich) {
+		return fragenAufloesen((FrageGruppe)themen(schriftlich).get(thema_id));
+	}
+	
+	/**
+	 * Same lookup as getFragenNachThema, over the exam maps.
+	 */
+	ArrayList getFragenNachPruefung(int pruefung_id, boolean schriftlich) {
+		return fragenAufloesen((FrageGruppe)pruefungen(schriftlich).get(pruefung_id));
+	}
+	
+	/**
+	 * Resolves the ids of a group against fragenFest_; a null group throws NullPointerException.
+	 */
+	private ArrayList fragenAufloesen(FrageGruppe gruppe) {
 		ArrayList ret_ = new ArrayList();
-		TreeMap thema; 
-		
-		if (schriftlich) {
-			thema = sThemen_;
-		}
-		else {
-			thema = mThemen_;
-		}
-		for (Iterator i = ((FrageGruppe)thema.get(thema_id)).getFragen().iterator();i.hasNext();) {
+		for (Iterator i = gruppe.getFragen().iterator();i.hasNext();) {
 			Integer frage_id = (Integer)i.next();
 			ret_.add(fragenFest_.get(frage_id));
-		}		
-		return ret_;
-	}
-	
-	/**
-	 * Same lookup as getFragenNachThema, over the exam maps.
-	 */
-	ArrayList getFragenNachPruefung(int pruefung_id, boolean schriftlich) {
-		ArrayList ret_ = new ArrayList();
-		TreeMap pruefung; 
-		
-		if (schriftlich) {
-			pruefung = sPruefungen_;
-		}
-		else {
-			pruefung = mPruefungen_;
-		}
-		
- 		for (Iterator i = ((FrageGruppe)pruefung.get(pruefung_id)).getFragen().iterator();i.hasNext();) {
-			Integer frage_id = (Integer)i.next();
-			ret_.add(fragenFest_.get(frage_id));
-		}		
+		}
 		return ret_;
 	}
 	
@@ -195,26 +164,13 @@
 	 * the id to the topic group again.
 	 */
 	public void frageHinzufuegen(FrageFest frage, String thema_name, String pruefung_name) {
-		TreeMap thema;
-	
-		if (frage.isSchriftlich()) {
-			thema = sThemen_;
-		}
-		else {
-			thema = mThemen_;
-		}
+		TreeMap thema = themen(frage.isSchriftlich());
 		
 		if ((frage.getThema()!=null) && (!thema.containsKey(frage.getThema()))) {
 			if (thema_name != null) {
 				// Only the seven umlaut and ß entities are decoded for group names; a null
 				// thema_name is stored as is.
-				thema_name = thema_name.replaceAll("&auml;","ä");
-				thema_name = thema_name.replaceAll("&Auml;","Ä");
-				thema_name = thema_name.replaceAll("&ouml;","ö");
-				thema_name = thema_name.replaceAll("&Ouml;","Ö");
-				thema_name = thema_name.replaceAll("&uuml;","ü");
-				thema_name = thema_name.replaceAll("&Uuml;","Ü");
-				thema_name = thema_name.replaceAll("&szlig;","ß");
+				thema_name = umlauteErsetzen(thema_name);
 			}
 			thema.put(frage.getThema(), new FrageGruppe(frage.getThema(),thema_name));			
 		}
@@ -223,25 +179,11 @@
 		if (!fragenFest_.containsKey(frage.getId())) {
 			fragenFest_.put(frage.getId(),frage);
 			
-			TreeMap pruefung;
-			
-			if (frage.isSchriftlich()) {
-				pruefung = sPruefungen_;
-			}
-			else {
-				pruefung = mPruefungen_;
-			}
+			TreeMap pruefung = pruefungen(frage.isSchriftlich());
 			
 			// pruefung_name has no null check, so it must be non-null whenever the exam id is new.
 			if (!pruefung.containsKey(frage.getPruefung())) {
-				pruefung_name = pruefung_name.replaceAll("&auml;","ä");
-				pruefung_name = pruefung_name.replaceAll("&Auml;","Ä");
-				pruefung_name = pruefung_name.replaceAll("&ouml;","ö");
-				pruefung_name = pruefung_name.replaceAll("&Ouml;","Ö");
-				pruefung_name = pruefung_name.replaceAll("&uuml;","ü");
-				pruefung_name = pruefung_name.replaceAll("&Uuml;","Ü");
-				pruefung_name = pruefung_name.replaceAll("&szlig;","ß");
-				pruefung.put(frage.getPruefung(), new FrageGruppe(frage.getPruefung(),pruefung_name));
+				pruefung.put(frage.getPruefung(), new FrageGruppe(frage.getPruefung(),umlauteErsetzen(pruefung_name)));
 			}
 			((FrageGruppe)pruefung.get(frage.getPruefung())).frageHinzufuegen(frage.getId());
 		}
@@ -277,15 +219,21 @@
 	 * An id with no group makes the cast value null and getName throws NullPointerException.
 	 */
 	String getPruefungsBez(int id, boolean schriftlich) {
-		TreeMap pruefung;
-		
-		if (schriftlich) {
-			pruefung = sPruefungen_;
-		}
-		else {
-			pruefung = mPruefungen_;
-		}
-		
-		return ((FrageGruppe)pruefung.get(id)).getName();
+		return ((FrageGruppe)pruefungen(schriftlich).get(id)).getName();
+	}
+	
+	/**
+	 * Decodes the seven umlaut and ß entities of a group name. The name must not be null,
+	 * otherwise NullPointerException is thrown.
+	 */
+	private static String umlauteErsetzen(String name) {
+		name = name.replace("&auml;","ä");
+		name = name.replace("&Auml;","Ä");
+		name = name.replace("&ouml;","ö");
+		name = name.replace("&Ouml;","Ö");
+		name = name.replace("&uuml;","ü");
+		name = name.replace("&Uuml;","Ü");
+		name = name.replace("&szlig;","ß");
+		return name;
 	}
 }
